A child shape can only show the formatting of its placeholder. Its colour scheme, fonts, fill, line and effects are always read from there, so a slide with its own background or colours cannot be represented and looks like its layout.

Let a child shape carry formatting of its own for each of these five kinds separately, with anything not set still inherited as today. It should also be possible to ask whether a shape has any formatting of its own, and to return it to the fully inherited look. Shapes that set nothing must behave exactly as now.

The class comment states the present rule plainly: the child shape takes its formatting from the placeholder its parent key resolves to. Every formatting getter follows it without exception. getBody returns the placeholder's body, the colour scheme provider returns the placeholder's scheme, and getFill, getLine and getEffects each go through the placeholder to its background. Nothing in these getters consults the shape itself.

The cause of the gap is therefore missing state, not a wrong lookup. The fields around peerKey hold flags and keys, and the constructor beneath them takes a name, a context, an owner and two keys. There is nowhere to put a fill or a colour scheme that belongs to this one shape. Code that loads a presentation and finds a slide with its own background has nothing on this class to hand it to, and the slide ends up drawn like its layout.

The rule I want is that a value set on the shape wins, and otherwise the placeholder decides as before. That calls for one nullable field per kind of formatting, with null meaning inherited. No field gets an initialiser, because null is already the right starting state. The five types needed, or rather three since fill, line and effects share GeometryRegistry, are already the return types of the getters, so nothing new has to be imported.

I considered one combined override, where setting any part of a shape's formatting cuts it off from the placeholder entirely. That is simpler to describe but worse to use: a slide that only changes its fill would lose the layout's fonts and colours unless the caller copied them over, and those copies would then go stale. Deciding each kind on its own keeps the inheritance live for everything the shape leaves alone. It also matches the present code, which already asks for each kind through a separate getter.

Another option is to override only the background as a unit, since fill, line and effects all come from the placeholder's background today. I prefer not to, because it would need an object of the background's type to be built for the shape, and it would still leave colours and fonts uncovered. Three separate values give the same result when all three are set, and finer control when they are not. A loader that wants the slide's background to replace the layout's completely has to set all three, which is worth remembering when that code is written.

The colour scheme needs the most care. createBinding hands out a provider object, probably once per shape and quite possibly from the superclass constructor, so the choice must not be made when the provider is created. The existing comment already stresses that the placeholder is resolved on each call. I keep that property and read the shape's own scheme inside getColorScheme as well. A scheme set long after the provider was handed out then takes effect on the next call, and clearing it brings the placeholder's scheme back.

Take a shape whose placeholder has a background with fill A, line B and effects C. Today getFill returns A, getLine returns B and getEffects returns C, and no call on the shape can alter that. Under the new rule the same three results hold as long as nothing is set. After giving the shape a fill D, getFill returns D while getLine still returns B and getEffects still returns C. Setting the fill back to null makes getFill return A again.

A second case is a placeholder that does not resolve. I know that the context class compares a slide's placeholder with null, so this is a state the program considers possible. Today getFill on such a shape fails with a NullPointerException, because it calls getBackground on null. With fill D set, the new getFill returns D without touching the placeholder at all. getLine, with no line of its own, still fails exactly as it does now. I leave that alone: inventing a default look for an unresolved placeholder is a different decision, and hiding the failure would change results for shapes that set nothing.

Using null for inherited has one limit. A caller cannot pass null to say that this shape should have no fill at all, because that means the opposite: take the placeholder's fill. If an explicit empty fill is needed, it has to be expressed by a GeometryRegistry that says so, and whether that type can do it still has to be checked. The comments on the new setters therefore state what null does, so that nobody reads it as a way to blank something out.

Two small operations complete the feature. An editor that offers to put a slide back to its layout needs to know whether there is anything to put back, and then needs to do it in one step. hasOwnFormatting answers the first by checking all five fields, and resetFormatting clears all five. Without them each caller would have to keep its own record of what it had set and clear each kind by hand, and would miss one as soon as a sixth kind appeared. The reset touches only formatting, so the visible, locked and selected flags and both keys keep their values.

On naming, I want the setters to be clearly different from the getters they influence. getFill returns the effective fill, which may be inherited, so a plain setFill would suggest a symmetry that does not exist: after passing null, the getter may well return something. Calling it setOwnFill, and the others likewise, says that only the shape's own value is being stored. It also lowers the chance of clashing with something ShapeBase may already declare.

Existing callers need no attention. The constructors keep their signatures, the getters keep theirs, and the loaders that build slides and then set the locked, visible and selected flags get shapes with no formatting of their own, hence the same results as now. Teaching those loaders to pass on a slide's own background or colours is the natural follow-up, but it belongs with them. Three comments have to move with the behaviour: the class comment, the one above the colour scheme lookup, and the one in getFill that says where fill, line and effects come from.

A test should pin down the independence of the five kinds: set one, and check that it wins while the other four still match the placeholder. It should obtain the colour scheme provider before setting a scheme, to prove the choice is made per call. It should cover a fill set on a shape with an unresolved placeholder, and passing null to return to inheritance. Finally, hasOwnFormatting should be false on a fresh shape, true after any single setter receives a value, and false again after resetFormatting.

@@ -15,7 +15,8 @@
 
 /**
  * Child shape that takes its formatting from the placeholder its parent key resolves to in the
- * context.
+ * context, except where the shape has been given formatting of its own. Colour scheme, fonts, fill,
+ * line and effects are decided separately, so a shape with its own fill still inherits the rest.
  */
 public class ChildShape extends ShapeBase {
 
@@ -25,6 +26,13 @@
 	private SequenceKey parentKey;
 	private SequenceKey peerKey;
 
+	// Formatting set on this shape itself; null means that it is inherited from the placeholder.
+	private ColorScheme ownColorScheme;
+	private FontScheme ownBody;
+	private GeometryRegistry ownFill;
+	private GeometryRegistry ownLine;
+	private GeometryRegistry ownEffects;
+
 	public ChildShape(String name, PPTContext context, PlainGroupShape owner, SequenceKey parentKey,
 			SequenceKey peerKey) {
 		super(name, context, owner);
@@ -39,11 +47,14 @@
 	@Override
 	protected ColorSchemeProvider createBinding() {
 		return new ColorSchemeProvider() {
-			// The placeholder is resolved on each call, so the colour scheme reflects the
-			// context's current mapping.
+			// The shape's own scheme is read and the placeholder resolved on each call, so the
+			// colour scheme reflects later changes to the shape and the context's current mapping.
 			@Override
 			public ColorScheme getColorScheme() {
-				// We inherit our formatting from the associated placeholder.
+				if (ownColorScheme != null)
+					return ownColorScheme;
+
+				// Without a scheme of our own we inherit it from the associated placeholder.
 				return getPlaceholder().getColorScheme();
 			}
 		};
@@ -51,7 +62,25 @@
 
 	@Override
 	public FontScheme getBody() {
-		return this.getPlaceholder().getBody();
+		return this.ownBody != null ? this.ownBody : this.getPlaceholder().getBody();
+	}
+
+	/**
+	 * Sets the fonts of this shape itself, used in place of those of the placeholder.
+	 * 
+	 * @param body the font scheme, or <b>null</b> to inherit it
+	 */
+	public void setOwnBody(FontScheme body) {
+		this.ownBody = body;
+	}
+
+	/**
+	 * Sets the colour scheme of this shape itself, used in place of that of the placeholder.
+	 * 
+	 * @param colorScheme the colour scheme, or <b>null</b> to inherit it
+	 */
+	public void setOwnColorScheme(ColorScheme colorScheme) {
+		this.ownColorScheme = colorScheme;
 	}
 
 	/**
@@ -87,6 +116,26 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * @return whether any formatting is set on this shape itself rather than inherited
+	 */
+	public boolean hasOwnFormatting() {
+		return this.ownColorScheme != null || this.ownBody != null || this.ownFill != null
+				|| this.ownLine != null || this.ownEffects != null;
+	}
+
+	/**
+	 * Drops all formatting set on this shape itself, so that everything is inherited from the
+	 * placeholder again.
+	 */
+	public void resetFormatting() {
+		this.ownColorScheme = null;
+		this.ownBody = null;
+		this.ownFill = null;
+		this.ownLine = null;
+		this.ownEffects = null;
 	}
 
 	public SequenceKey getParentKey() {
@@ -128,18 +177,41 @@
 
 	@Override
 	public GeometryRegistry getFill() {
-		// The fill, line and effects come from the placeholder's background, two lookups away.
-		return this.getPlaceholder().getBackground().getFill();
+		// Unless set on this shape, the fill, line and effects come from the placeholder's
+		// background, two lookups away.
+		return this.ownFill != null ? this.ownFill : this.getPlaceholder().getBackground().getFill();
+	}
+
+	/**
+	 * @param fill the fill of this shape itself, or <b>null</b> to inherit it
+	 */
+	public void setOwnFill(GeometryRegistry fill) {
+		this.ownFill = fill;
 	}
 
 	@Override
 	public GeometryRegistry getLine() {
-		return this.getPlaceholder().getBackground().getLine();
+		return this.ownLine != null ? this.ownLine : this.getPlaceholder().getBackground().getLine();
+	}
+
+	/**
+	 * @param line the line of this shape itself, or <b>null</b> to inherit it
+	 */
+	public void setOwnLine(GeometryRegistry line) {
+		this.ownLine = line;
 	}
 
 	@Override
 	public GeometryRegistry getEffects() {
-		return this.getPlaceholder().getBackground().getEffects();
+		return this.ownEffects != null ? this.ownEffects
+				: this.getPlaceholder().getBackground().getEffects();
+	}
+
+	/**
+	 * @param effects the effects of this shape itself, or <b>null</b> to inherit them
+	 */
+	public void setOwnEffects(GeometryRegistry effects) {
+		this.ownEffects = effects;
 	}
 
 }
